The interstitial loader tests only ever configure a single group, because the init helper hands back just the first group of the config. That leaves the loader's per-group behaviour untested: whether a group loads only when its own loader is asked, whether a group whose slots all fail holds another group back, and whether asking an already loaded group to load again swaps out its ready adapter. The tests should cover configs with several groups and these cases, in the same debug-screen style, and should fail loudly if a config meant to hold one group holds more.

Today `group(json)` starts the server stand-in, zeroes `initTimeMillis`, re-inits the SDK, waits for `AdConfig.getInstance().getAllConfigs()` to be non-empty and returns `values().iterator().next()`. A comment there says each config defines exactly one group, so the first value is that group. That holds for the three existing tests, but it also means no test can use a second group. If a config accidentally held two groups, `group()` would return whichever the map yields first without complaint.

That gap matters because the loader is per group: the debug screen calls `AdapterCache.getLoader(group).load(activity)` for one group, and the slot's adapter lands in `AdLoadManager`'s loaded map under `slot.getPlacementKey()`. None of the current tests checks that loading one group leaves another group's slots alone, that a group where nothing can load does not block other groups, or what a second `load` does once a group is already loaded. The third test covers repeated loads while a batch is still running, but not repeated loads after it has finished.

I want the SDK setup to live in one place, so I split the helper. A new `groups(json)` does what `group()` does now and returns every group as a list copied from `getAllConfigs().values()`. `group(json)` calls it, asserts there is exactly one group, and returns it. The existing tests keep calling `group()` unchanged. The new assertion only adds strictness, and for their one-group configs it holds, so nothing is loosened.

The map's iteration order is probably not config order; it may well be a hash map. I won't index the list by position. A small `withNetwork(groups, networkName)` helper picks the group whose first slot has that `networkName`, which the tests already read as a field. If no group matches it throws an `AssertionError` naming the network, so a wrong config fails as a test failure rather than a null dereference.

One assumption sits behind `groups()`. The wait for `getAllConfigs()` to be non-empty has to mean all groups are present, not just the first one parsed. The whole config probably arrives in one response and is stored at once, so this is most likely fine. The two-group tests also assert the group count, so a partial map would fail visibly rather than silently.

The first new test, `eachGroupLoadsOnlyThroughItsOwnLoader`, uses two groups with one slot each. `INTERSTITIAL_interstitial` holds admob with placementId 'admob-own'. `INTERSTITIAL_second` holds facebook with placementId '3_own'. Neither id contains "click", so the stand-ins stay passive. I use different networks rather than two admob slots so the two placement keys differ however the key is built. The test asserts there are two groups, loads only the admob group and waits for its slot. It then idles one simulated second and asserts the facebook slot is still null. Next it loads the facebook group, waits for it, and checks that both adapters report `isReady()`. That last check shows that loading the second group did not evict the first.

Under today's helper this test cannot be written: `group()` would return one of the two groups, chosen by map order, and the other would be unreachable. With the new helper, `withNetwork(groups, "admob")` and `withNetwork(groups, "facebook")` each find exactly one group, because each group's first slot is of a distinct network.

The second new test sits beside the nend test and reuses `ShadowNoNend` with the same `instrumentedPackages`. The bad group holds nend, whose SDK the shadow hides, and a facebook slot with no placementId. The good group holds one admob slot with 'admob-after'. The test loads the bad group first, then the good one. It waits for the admob slot, and only then idles one simulated second and asserts every slot of the bad group is null.

I check the bad slots after the good slot is loaded rather than straight after the bad load. The failures probably happen off the main looper, and idling the looper alone gives the worker no real time. By the time the good slot appears, `waitFor` has slept real time in 10 ms steps, and the bad group has had every chance to fail. If a failing batch left the loader or the pool wedged, the good group's wait would hit the 20-second deadline and fail with "timed out". The `assertNull` calls pass `slot.networkName` as the message, so a wrongly loaded slot names itself.

The third new test, `loadingALoadedGroupAgainKeepsItsAdapter`, goes at the end. It loads one admob group ('admob-again'), waits, and keeps the adapter it finds. It then calls `loader.load(activity)` three more times. After each call it runs `drainPool()` and idles one simulated second. Finally it asserts `assertSame` on the kept adapter and the map's current one, and that the kept adapter is still ready. `assertSame` already comes in through the static `org.junit.Assert.*` import, so no import changes.

`drainPool()` fits here because it waits until everything the SDK's worker has handed the pool so far has started. Its check is that three of the four threads are free. Once the group is loaded no batch should be holding a thread, so it passes even more easily, and it serves only as a barrier: any reload work from the extra calls has been dispatched before the identity check.

For example, with the 'admob-again' config the first load puts adapter A under the slot's placement key. If a later load built a fresh adapter B and put it under the same key, `loaded(slot)` would return B, and `assertSame(first, loaded(slot))` would fail. If the loader skips or keeps ready adapters, it returns A and the test passes. This pins down that a ready ad does not get dropped and re-requested just because the debug screen's button was pressed again.

A few things in the file also need updating. The top-of-file comment says `group()` returns "its only group" and lists three kinds of tests; it has to mention `groups()` and the new cases. The class Javadoc describes loading one group at a time and gets a sentence on several groups. The comment inside `group()` about each config defining exactly one group moves to the new assertion, where it now describes a check rather than an assumption. Everything else stays as it is: `waitFor`, `loaded`, `drainPool`, `ShadowNoNend` and the bodies of the three existing tests.

I considered passing group names into the helper and looking groups up by map key. But I have not pinned down how the key in `getAllConfigs()` relates to the JSON name, so matching on the first slot's network depends only on fields the tests already use. I also considered reusing the eighteen-network config across two groups, but one slot per group keeps each test's point clear and its wait short. Every new wait goes through `waitFor` or `drainPool`'s 10-second latch, so none of the tests can hang past its deadline.

@@ -1,10 +1,13 @@
 /*
  * Loads whole interstitial groups the way the debug screen does, by starting the group's
  * AdapterLoader, and then takes each slot's adapter from AdLoadManager's loaded map by placement
- * key. group() starts a VendorServer with the given config, re-inits the SDK and returns its only
- * group; waitFor advances the main looper until a condition holds. The tests cover one adapter per
- * network loading and showing with the expected event sequence, slots lacking an SDK or an id not
- * blocking the rest, and repeated load calls during a running batch not starting another batch.
+ * key. groups() starts a VendorServer with the given config, re-inits the SDK and returns all its
+ * groups; group() does the same for a config of exactly one group and returns that group; waitFor
+ * advances the main looper until a condition holds. The tests cover one adapter per network
+ * loading and showing with the expected event sequence, slots lacking an SDK or an id not blocking
+ * the rest, groups loading only through their own loader, a group of only bad slots not holding
+ * another group back, repeated load calls during a running batch not starting another batch, and
+ * repeated load calls on a loaded group keeping its adapter.
  */
 package com.up.ads.adapter;
 
@@ -50,7 +53,8 @@
 /**
  * Interstitial groups loaded as the debug screen loads them (AdapterCache.getLoader(group).load),
  * each slot's adapter then found in AdLoadManager's loaded map and shown. Ids containing "click"
- * make the stand-ins click once while shown.
+ * make the stand-ins click once while shown. Configs of several groups load each group through
+ * its own loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialLoaderTest {
@@ -64,6 +68,23 @@
 
     /** Inits the SDK against the server stand-in serving json (' for "), and gives its group. */
     private AdGroupConfig group(String json) throws Exception {
+        List<AdGroupConfig> groups = groups(json);
+        // Callers of group() pass configs defining exactly one group, so that group is the only
+        // value.
+        assertEquals("groups in the config", 1, groups.size());
+        return groups.get(0);
+    }
+
+    /** The group whose first slot belongs to networkName; the map's order is not config order. */
+    private static AdGroupConfig withNetwork(List<AdGroupConfig> groups, String networkName) {
+        for (AdGroupConfig group : groups) {
+            if (group.getAdSlots().get(0).networkName.equals(networkName)) return group;
+        }
+        throw new AssertionError("no group for " + networkName);
+    }
+
+    /** Inits the SDK against the server stand-in serving json (' for "), and gives all its groups. */
+    private List<AdGroupConfig> groups(String json) throws Exception {
         server = VendorServer.start(json.replace('\'', '"'));
         // initTimeMillis is a static AdsSdk field that outlives a test; it is zeroed before each
         // init.
@@ -71,8 +92,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsSdk.init(activity, AdsSdk.GlobalZone.UPAdsGlobalZoneForeign);
         waitFor(() -> !AdConfig.getInstance().getAllConfigs().isEmpty());
-        // Each config here defines exactly one group, so the first value is that group.
-        return AdConfig.getInstance().getAllConfigs().values().iterator().next();
+        return new ArrayList<>(AdConfig.getInstance().getAllConfigs().values());
     }
 
     /** Runs the main looper, its clock 10 ms on a turn (the SDK's worker keeps that clock). */
@@ -179,6 +199,30 @@
         assertEquals(expected, shown);
     }
 
+    @Test
+    public void eachGroupLoadsOnlyThroughItsOwnLoader() throws Exception {
+        // Two groups of one slot each, on different networks so their placement keys differ;
+        // only the admob group is asked to load at first.
+        List<AdGroupConfig> groups = groups("{'zone': 'foreign', 'groups': {"
+                + "'INTERSTITIAL_interstitial': {'slots': ["
+                + "{'networkName': 'admob', 'displayName': 'a', 'placementId': 'admob-own'}]},"
+                + " 'INTERSTITIAL_second': {'slots': ["
+                + "{'networkName': 'facebook', 'displayName': 'a', 'placementId': '3_own'}]}}}");
+        assertEquals(2, groups.size());
+        AdSlot first = withNetwork(groups, "admob").getAdSlots().get(0);
+        AdSlot second = withNetwork(groups, "facebook").getAdSlots().get(0);
+        AdapterCache.getLoader(withNetwork(groups, "admob")).load(activity);
+        waitFor(() -> loaded(first) != null);
+        // A simulated second in which the group nobody asked to load must stay unloaded.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(loaded(second));
+        AdapterCache.getLoader(withNetwork(groups, "facebook")).load(activity);
+        waitFor(() -> loaded(second) != null);
+        assertTrue(loaded(second).isReady());
+        // Loading the second group leaves the first group's adapter in place.
+        assertTrue(loaded(first).isReady());
+    }
+
     /** A build without nend's SDK. */
     @Implements(ThreadUtils.class)
     public static class ShadowNoNend {
@@ -207,6 +251,32 @@
         assertNull(loaded(slots.get(0)));
         assertNull(loaded(slots.get(1)));
         assertTrue(loaded(slots.get(2)).isReady());
+    }
+
+    @Test
+    @Config(shadows = ShadowNoNend.class, instrumentedPackages = "com.up.ads.thread")
+    public void aGroupOfOnlyBadSlotsLoadsNothingAndHoldsNoOtherGroupBack() throws Exception {
+        // The first group has a slot without its SDK and one without a placementId; the second
+        // group's only slot can load.
+        List<AdGroupConfig> groups = groups("{'zone': 'foreign', 'groups': {"
+                + "'INTERSTITIAL_interstitial': {'slots': ["
+                + "{'networkName': 'nend', 'displayName': 'a', 'appKey': 'nend', 'spotId': 5},"
+                + "{'networkName': 'facebook', 'displayName': 'a'}]},"
+                + " 'INTERSTITIAL_second': {'slots': ["
+                + "{'networkName': 'admob', 'displayName': 'a', 'placementId': 'admob-after'}]}}}");
+        assertEquals(2, groups.size());
+        AdGroupConfig bad = withNetwork(groups, "nend");
+        AdSlot good = withNetwork(groups, "admob").getAdSlots().get(0);
+        AdapterCache.getLoader(bad).load(activity);
+        AdapterCache.getLoader(withNetwork(groups, "admob")).load(activity);
+        // Times out if the failing group keeps the other group's load from running.
+        waitFor(() -> loaded(good) != null);
+        assertTrue(loaded(good).isReady());
+        // By now the bad slots have had real time to fail; a further simulated second follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (AdSlot slot : bad.getAdSlots()) {
+            assertNull(slot.networkName, loaded(slot));
+        }
     }
 
     /**
@@ -253,4 +323,24 @@
         }
         waitFor(() -> loaded(group.getAdSlots().get(0)) != null);
     }
+
+    @Test
+    public void loadingALoadedGroupAgainKeepsItsAdapter() throws Exception {
+        AdGroupConfig group = group("{'zone': 'foreign', 'groups': {'INTERSTITIAL_interstitial': {'slots': ["
+                + "{'networkName': 'admob', 'displayName': 'a', 'placementId': 'admob-again'}]}}}");
+        AdSlot slot = group.getAdSlots().get(0);
+        AdapterLoader loader = AdapterCache.getLoader(group);
+        loader.load(activity);
+        waitFor(() -> loaded(slot) != null);
+        BaseAdapter first = loaded(slot);
+        for (int run = 0; run < 3; run++) {
+            loader.load(activity);
+            // Lets whatever the repeated request handed the pool start, then its callbacks run.
+            drainPool();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // A ready ad is neither replaced nor dropped by asking its group to load again.
+        assertSame(first, loaded(slot));
+        assertTrue(first.isReady());
+    }
 }
